The "disableModdedTextureAnimations" option under other_mods is defined in the client config, but the texture check never reads it. Turning it on has no effect. It should stop animated textures from every mod other than vanilla Minecraft, without the user having to list each mod in the custom texture filter.

Today shouldDisableTextureAnimation checks the texture master flag first. It then runs one substring rule per vanilla texture key, then the force-field rules, then the custom filter. None of these steps looks at CLIENT.disableModdedTextureAnimations. A user who sets that key and expects modded textures to freeze sees no change. Their only option is to type every mod namespace into the custom texture filter. Texture ids reach this method as namespaced strings such as "minecraft:block/campfire_fire" or "othermod:block/forcefield", so the namespace is right there to test.

I want to decide by namespace rather than by substring. A rule like "does not contain minecraft" would be wrong for ids such as "othermod:block/minecraft_style". Splitting at the first colon and comparing the part before it with "minecraft" is exact. A small private helper keeps this out of the long chain of rules. An id with no colon, or with nothing before the colon, counts as vanilla. That matches how resource locations fall back to the minecraft namespace. I place the new rule directly after the master flag. Every rule returns true on a hit, so its position does not change any result, and it reads naturally next to the other "disable everything of a kind" check. The javadoc that lists the order of checks has to mention the new step.

Take "othermod:block/lava_still" with only the modded key on. Today the lava rule fails because its own key is off, the MFFS block is skipped, and the empty custom filter gives false. With the change, the namespace "othermod" is not minecraft, so the result is true. For "minecraft:block/water_still" under the same settings, the result is false both before and after.

The key defaults to false, so the default behaviour is unchanged. With the key off, "mffs:block/projector" still returns false, as it does today. A null path throws NullPointerException as it already does, either in the helper or in the first contains call. The block and entity modded keys stay unread by their helpers. That is a separate question. A test should turn on only the modded key and check that "othermod:…" ids, including ":"-less vanilla ids, are classified as described.

@@ -410,13 +410,18 @@
     }
     
     /**
-     * Checks in a fixed order and stops at the first hit: the texture master flag, then one
-     * substring rule per vanilla texture key, then the force-field rules, then the custom filter.
+     * Checks in a fixed order and stops at the first hit: the texture master flag, then the
+     * modded-texture key for any path outside the minecraft namespace, then one substring rule
+     * per vanilla texture key, then the force-field rules, then the custom filter.
      * Each per-type rule needs both its word in the path and its own key set to true, so a
      * matching word with its key off falls through to the later rules.
      */
     public static boolean shouldDisableTextureAnimation(String texturePath) {
         if (CLIENT.disableAllTextureAnimations.get()) return true;
+        
+        // Other mods' textures are recognised by namespace, so one key covers every mod without
+        // listing their paths in the custom filter.
+        if (CLIENT.disableModdedTextureAnimations.get() && isModdedId(texturePath)) return true;
         
         // Check specific texture types
         if (texturePath.contains("water") && CLIENT.disableWaterAnimation.get()) return true;
@@ -463,6 +468,16 @@
     }
     
     /**
+     * True when id names a namespace other than minecraft before its first colon. An id without a
+     * colon, or with nothing before it, counts as vanilla, matching how resource locations default
+     * to the minecraft namespace.
+     */
+    private static boolean isModdedId(String id) {
+        int colon = id.indexOf(':');
+        return colon > 0 && !id.substring(0, colon).equals("minecraft");
+    }
+    
+    /**
      * Unlike the other helpers this one matches exactly, not by substring. The master key wins
      * first; otherwise the lowercased name selects exactly one component key. A name that is not
      * one of the listed cases returns false, and a null name throws NullPointerException once the
